The media picker helper only offers its multi-select picker, the one with a selection cap, preselected items, video and no cropping, to activities. A fragment can only open the single-pick, 1:1 crop gallery, so a screen built as a fragment has no way to let users pick several photos or a video. Fragments should get the same multi-select picker, with the same presets and the same request code as activities. Each picker style should also be configured once for both hosts, so activity and fragment launches can never drift apart.

The helper has three public entry points for the picker. Two toGallery overloads, one for an Activity and one for a BaseFragment, run the same long PictureSelector chain. The only difference is the object handed to PictureSelector.create. toGalleryALL runs a different chain, with multi-select, a caller-supplied cap, a preselected list, previews, video length limits and cropping off, and it only accepts a BaseActivity. Every chain ends in forResult(PictureConfig.CHOOSE_REQUEST), so the result comes back under request code 188 to whichever host created the selector.

That leaves a gap. A fragment that wants several images, or a video, has nothing to call. toGallery(BaseFragment, int) is the only fragment path, and it reads selectModel, isCompress and isCrop from the shared instance. Those default to PictureConfig.SINGLE, true and true, so it is a single-pick, cropping picker. The current callers of toGalleryALL are all activities: ReleaseDynamicActivity, AlbumsListActivity, ReportActivity, AddAccostActivity, OpinionSetActivity, MsgSendTemplateActivity and GoddessServiceSetActivity. Any fragment screen that needs the same behaviour would have to host a throwaway activity or copy the chain itself.

The second weakness makes the first worse. The builder chains are copied by hand. The two toGallery bodies are identical call for call, including a doubled isWeChatStyle(true). If I add a fragment toGalleryALL by copying the activity chain again, the file holds four long chains, and any later tweak to video limits or crop settings has to be made in two places per style. So the fragment feature and the consolidation belong together. Each picker style gets one private method that takes an already created PictureSelector plus the per-call arguments and returns the configured PictureSelectionModel. Each public entry point then only creates the selector for its host, passes it in, and calls forResult(PictureConfig.CHOOSE_REQUEST). PictureSelectionModel is already imported and so far unused, and openGallery already returns one, so this needs no new dependency.

The code suggests other designs. I could make the public methods take a generic host, but PictureSelector.create is only called here with an Activity or a BaseFragment, and I do not want to depend on an overload I have not seen used. Keeping PictureSelector.create in the public methods, exactly as today, means each host type goes through the call form it already uses. I could also turn the shared fields into per-call parameters, since mutable singleton state that silently affects every later caller is awkward. But toGallery callers rely on those fields being read on every call, and that is documented at the top of the class. Changing it would change behaviour nobody asked to change, so the fields stay and the single-pick builder keeps reading them.

I pass the PictureSelector into the builders rather than the host, and leave forResult to the caller. That keeps the request code visible at each launch site, where a reader looks when wiring onActivityResult. It also keeps the builders free of any knowledge of which host type they serve.

Call order has to be preserved where it matters. The single-pick chain calls isSingleDirectReturn twice: first with isSingleCheckBack, later with true. Whatever the library does with the second call today, it must keep doing. So the shared single-pick builder keeps both calls in the same relative order, and the field comment for isSingleCheckBack now says it feeds the first of the two calls in the shared preset. The repeated isWeChatStyle(true) in both chains, and the repeated isDragFrame(false) in the multi-select chain, pass the same argument a second time. The picker's builder methods are probably plain setters, so one call of each is enough. I drop the duplicates but keep every distinct setting with its value.

The comments that explain the presets move with the code. The note about the 1:1 crop frame, forced portrait and camera button now belongs to the single-pick builder. The note about maxSelectNum, minSelectNum(1), the preselected list and the 4 to 16 second video window with 15 second recording moves to the multi-select builder. The class header and the isCrop field comment both speak of "toGalleryALL" in the singular, so I update them to cover both overloads. The header also says that each style is configured in one place for both hosts. isCrop's comment stays accurate in substance: the multi-select preset still passes false to enableCrop whatever isCrop holds.

For the new fragment overload, the signature mirrors the activity one: BaseFragment, maxSelectNum, type and selectList, in the same order. Overload resolution stays clean for existing callers. Every one of them passes an activity, and sometimes a literal null for the list, as in AddAccostActivity and MsgSendTemplateActivity. An activity is not a BaseFragment, so the call still binds to the BaseActivity overload. The null sits in the List<LocalMedia> position in both overloads, so it does not create ambiguity either. The same holds for toGallery: LoginInformationActivity and PhotographTipActivityDialog pass activities, and MainMyFragment passes a fragment, and each binds exactly as before.

Take an example under the present code: AddAccostActivity calling toGalleryALL(this, 1, PictureMimeType.ofImage(), null). PictureSelector.create(activity) opens the image gallery in multiple mode with a cap of 1 and a minimum of 1, compression from isCompress, no preselection, cropping off, a camera button, video limits of 4 to 16 seconds, and request code 188. Under the new lines the same call creates the same selector, hands it to the multi-select builder with cap 1, type ofImage and a null list, and gets back a model configured with the same values. It then calls forResult with 188, so nothing the activity sees changes.

A second example shows the new case. A fragment calls toGalleryALL(this, 9, PictureMimeType.ofAll(), selected). Today this does not compile, because no overload accepts a BaseFragment. Under the new lines, PictureSelector.create(fragment) feeds the same multi-select builder. The picker opens with images and video, up to nine items, the current selection pre-marked and cropping off. The result arrives as request code 188 in the fragment's onActivityResult, the same way toGallery(BaseFragment, int) already delivers its result today.

Edge cases are mostly inherited. If a fragment passes a maxSelectNum below 1 while minSelectNum stays at 1, the picker receives the same contradictory limits an activity caller could already pass today. The helper never validated this, and I keep it that way rather than invent a rule. A null selectList is already passed by activity callers, so the fragment overload simply forwards it. The throttling methods isFastClick and isFastClickToActivity are unrelated to launching and stay as they are.

A test should pin down equivalence and the new path. For the single-pick builder, it should check that the model built for an activity and the one built for a fragment carry the same selection mode, compression, crop flag, 1:1 aspect ratio and camera flag, and that changing selectModel on the shared instance shows up in the next build from either host. For the multi-select builder, it should check that maxSelectNum, the preselected list, cropping off and the 4/16/15 second video values come through for both hosts. A fragment launch should also be shown to use request code 188.

@@ -2,9 +2,11 @@
  * Opens the PictureSelector media picker with fixed presets, and throttles taps by time. One
  * shared instance, reached through getInstance, holds the selection mode, compression and crop
  * flags. Both toGallery overloads read those flags on every call, so changing a field affects all
- * later launches from any caller. toGalleryALL ignores them except compression, and always uses
- * multi-select with a caller-given cap and preselected items. Every launch uses request code 188,
- * so the result returns under that code to the Activity or Fragment passed in.
+ * later launches from any caller. Both toGalleryALL overloads ignore them except compression, and
+ * always use multi-select with a caller-given cap and preselected items. Each picker style is
+ * configured in one place and shared by its Activity and Fragment entry points, so the two hosts
+ * always get the same presets. Every launch uses request code 188, so the result returns under
+ * that code to the Activity or Fragment passed in.
  */
 package com.gartevia.banxia.oss;
 
@@ -27,7 +29,8 @@
 
 public class WorkHelper {
     /**
-     * Passed to the first isSingleDirectReturn call in both toGallery overloads.
+     * Passed to the first isSingleDirectReturn call in the single-pick preset shared by both
+     * toGallery overloads; the preset calls isSingleDirectReturn(true) again afterwards.
      */
     boolean isSingleCheckBack = false;
     //选择模式
@@ -35,7 +38,8 @@
     //默认压缩
     boolean isCompress = true;
     /**
-     * Read by both toGallery overloads; toGalleryALL always passes false for cropping.
+     * Read by both toGallery overloads; both toGalleryALL overloads always pass false for
+     * cropping.
      */
     boolean isCrop = true;
     /**
@@ -82,15 +86,39 @@
      * @param type
      */
     public void toGallery(Activity baseActivity, int type) {
-        // The crop frame is fixed at 1:1, portrait orientation is forced and the camera button is
-        // shown; the caller's onActivityResult receives request code 188.
-        PictureSelector.create(baseActivity)
+        // The caller's onActivityResult receives request code 188.
+        singlePickModel(PictureSelector.create(baseActivity), type)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 默认进入相册方法
+     *
+     * @param baseFragment
+     * @param type
+     */
+    public void toGallery(BaseFragment baseFragment, int type) {
+        // The fragment's onActivityResult receives request code 188.
+        singlePickModel(PictureSelector.create(baseFragment), type)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Builds the single-pick preset shared by both toGallery overloads. The crop frame is fixed at
+     * 1:1, portrait orientation is forced and the camera button is shown. The selection mode,
+     * compression and crop flags are read from this instance on every call.
+     *
+     * @param selector picker bound to the Activity or Fragment that receives the result
+     * @param type     media type to open
+     * @return the configured model; the caller only has to start it with forResult
+     */
+    private PictureSelectionModel singlePickModel(PictureSelector selector, int type) {
+        return selector
                 .openGallery(type)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(selectModel)// 多选 or 单选
                 .isSingleDirectReturn(isSingleCheckBack)//当单选和 单选返回时为true
                 .compress(isCompress)// 压缩
-                .isWeChatStyle(true)
                 .isWeChatStyle(true)
                 .enableCrop(isCrop) //开启裁剪
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -100,50 +128,48 @@
                 .isDragFrame(false)
                 .isCamera(true)//是否显示拍照按钮
                 .isSingleDirectReturn(true)//单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .showCropGrid(false)    // 设置是否显示裁剪矩形网格
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * 默认进入相册方法
-     *
-     * @param baseFragment
-     * @param type
-     */
-    public void toGallery(BaseFragment baseFragment, int type) {
-        PictureSelector.create(baseFragment)
-                .openGallery(type)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(selectModel)// 多选 or 单选
-                .isSingleDirectReturn(isSingleCheckBack)//当单选和 单选返回时为true
-                .compress(isCompress)// 压缩
-                .isWeChatStyle(true)
-                .isWeChatStyle(true)
-                .enableCrop(isCrop) //开启裁剪
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .withAspectRatio(1, 1)
-                .scaleEnabled(true)
-                .rotateEnabled(false) //图片裁剪是否可旋转图片
-                .isDragFrame(false)
-                .isCamera(true)//是否显示拍照按钮
-                .isSingleDirectReturn(true)//单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .showCropGrid(false)    // 设置是否显示裁剪矩形网格
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-
+                .showCropGrid(false);    // 设置是否显示裁剪矩形网格
     }
 
 
     /**
      * 支持图片和视频
      *
-     * @param baseActivity
-     * @param maxSelectNum
+     * @param baseActivity activity whose onActivityResult receives request code 188
+     * @param maxSelectNum largest number of items the user may pick
+     * @param type         media type to open
+     * @param selectList   media already chosen, shown as selected; may be null
      */
     public void toGalleryALL(BaseActivity baseActivity, int maxSelectNum, int type, List<LocalMedia> selectList) {
+        multiPickModel(PictureSelector.create(baseActivity), maxSelectNum, type, selectList)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 支持图片和视频, for screens hosted in a fragment. Uses the same multi-select preset as the
+     * activity overload.
+     *
+     * @param baseFragment fragment whose onActivityResult receives request code 188
+     * @param maxSelectNum largest number of items the user may pick
+     * @param type         media type to open
+     * @param selectList   media already chosen, shown as selected; may be null
+     */
+    public void toGalleryALL(BaseFragment baseFragment, int maxSelectNum, int type, List<LocalMedia> selectList) {
+        multiPickModel(PictureSelector.create(baseFragment), maxSelectNum, type, selectList)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Builds the multi-select preset shared by both toGalleryALL overloads. Only the compression
+     * flag is read from this instance; cropping is always off.
+     *
+     * @return the configured model; the caller only has to start it with forResult
+     */
+    private PictureSelectionModel multiPickModel(PictureSelector selector, int maxSelectNum, int type, List<LocalMedia> selectList) {
         // maxSelectNum caps the selection and minSelectNum(1) requires at least one item.
         // selectList marks media already chosen, so reopening keeps them selected. Picked video
         // must run 4 to 16 seconds, and recording stops at 15 seconds.
-        PictureSelector.create(baseActivity)
+        return selector
                 .openGallery(type)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(maxSelectNum)//选择图片的最大张数
@@ -151,7 +177,6 @@
                 .selectionMode(PictureConfig.MULTIPLE)//多选
                 .isWeChatStyle(true)
                 .compress(isCompress)// 是否压缩
-                .isWeChatStyle(true)
                 .selectionMedia(selectList)// 是否传入已选图片
                 .previewImage(true)
                 .previewVideo(true)
@@ -169,9 +194,7 @@
                 .videoQuality(1)//录制质量
                 .videoMaxSecond(16)
                 .videoMinSecond(4)
-                .recordVideoSecond(15)
-                .isDragFrame(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .recordVideoSecond(15);
     }
 
 
